A row only answers questions about the whole list of entries. Callers that work per side have to write their own loops. To find the entry to open for a side, they scan every index, compare getPlatform with the side and skip disabled entries. findLastEnabled cannot be limited to one side. It also returns 0 when nothing is enabled, which looks like a real index.

The row should say how many entries sit on a side, and which entries are the first and last enabled ones there, with a clear "none" answer. Existing calls must keep their current results.

The row is built by fillItems from two ends of an ItemList: the first item, and the last item that is not disabled. Each is placed on side 0 or side 1 depending on direction. When one of those items is hidden, the next count minus one items from the list follow it onto the same side. So a side can hold one entry or a whole group, and the entries of side 0 always come before those of side 1 in the vector. Each copied Item carries its side, and getPlatform(opts) returns it.

Everything else in the class is indexed by position only. getCount(-2) gives the total number of entries, and getCount(-1) returns the constant 2 for the number of sides. The isHidden, isDisabled and isVisible methods look at one index. findLastEnabled walks back from the end of the vector and returns the first index that is not disabled. It falls back to 0 when every entry is disabled. Nothing here answers "how many entries does side 1 have" or "where is the first usable entry on side 0".

The main screen shows why that matters. It holds an ItemRow and loops over directions.items, checking getPlatform(i) == mode && !isDisabled(i), to find the entry for the current mode. Then it loads a route from getPlatform(cursor). That loop is exactly a first-enabled-on-side lookup, written out by hand against the public vector. Any other screen that wants the same answer has to write it again. The row already knows the sides, so it should provide these answers itself.

I want three side-aware queries. The first counts the entries on a side. The second gives the index of the first entry on a side that is not disabled. The third gives the last such index. The two index lookups return -1 when the side has no enabled entry. A 0 result cannot mean "none" here, because index 0 is a real entry on side 0. I also want a way to ask across both sides with the same methods, so the existing findLastEnabled() can be expressed through the new one. For that I add a public byte constant, ANY_SIDE, set to -1. No real side uses that value, since fillItems only ever assigns 0 or 1.

I considered putting the per-side count into getCount. That method already uses negative opts as selectors: -2 for the size and -1 for the side count. But getCount is probably the Schedule contract, which other schedule types implement with the same meaning. Adding more magic negative values there would make those codes harder to read and would not fit the index lookups anyway. Separate methods with a byte side argument are clearer. getCount stays exactly as it is. I only extend its "two sides" comment to point at where per-side counts now come from.

I also considered having fillItems record where side 1 starts, since it knows the boundary while adding entries. That duplicates what each Item's side field already says, and it would have to be kept right in both direction branches. Scanning the vector and comparing sides is cheap for a row of a few entries, and it stays correct even if someone rearranges items after fillItems. So a small shared predicate, isOnSide(opts, side), decides membership. It returns true when side is ANY_SIDE or when the entry's side equals the requested one. All three queries use it.

The existing no-argument findLastEnabled must not change its result. Code that holds the row as a Schedule may rely on it. Today it returns the last non-disabled index, or 0 when there is none. It will call findLastEnabled(ANY_SIDE) and map a -1 result back to 0. That gives the same value in every case, including an empty vector. The old loop never ran then and returned 0; the new overload returns -1 for an empty vector, which maps to 0.

Take an example. direction is 0, neither end item is hidden, and the first list item is disabled. fillItems copies the first item even when it is disabled, so the row is [last on side 0, first on side 1]. Today findLastEnabled() skips index 1 and returns 0, and there is no direct way to learn that side 1 has nothing usable. With the new methods, findLastEnabled() still returns 0. getSideCount(1) returns 1, findFirstEnabled((byte)1) returns -1, and findFirstEnabled((byte)0) returns 0. A caller can tell the difference between "side 1 starts at 0" and "side 1 has no enabled entry".

A second example: direction is 1, the first item is hidden with count 3, and the last item is plain. The row then holds three entries on side 0 (indices 0 to 2) followed by one on side 1 (index 3). getSideCount(0) is 3 and getSideCount(1) is 1. getSideCount(ANY_SIDE) is 4, the same as getCount(-2). findLastEnabled((byte)0) returns the highest of 0 to 2 that is not disabled. findLastEnabled() behaves as before and returns 3 if that entry is enabled.

On edge cases, the loops use short indices like the rest of the class, counting down from size minus one or up to size. An empty row gives a count of 0 and -1 from both lookups without touching elementAt. A side value outside 0, 1 and ANY_SIDE simply matches nothing. The queries do not look at visibility. A disabled entry is unusable, while visible is a display state that deselectGroup changes. Mixing the two would make the lookups depend on the current selection. The count includes hidden group members, because they are real entries on that side.

Nothing outside the class has to change. The main screen could later swap its manual loop for findFirstEnabled, but that belongs to that screen. The new names are additions. getPlatform, getCount and the rest keep their signatures and results. The class comment will mention that the row can be queried per side, so readers find the lookups.

A test should build a row through ItemList, as RulesTest already does for both directions, and pin down several things. Per-side counts should add up to getCount(-2). findFirstEnabled and findLastEnabled should return -1 for a side whose only entry is disabled. findLastEnabled() should still return 0 when every entry is disabled and match the old index otherwise. Passing ANY_SIDE should agree with the no-argument form whenever an enabled entry exists.

@@ -6,13 +6,16 @@
 
 /**
  * A row built from the first item and the last enabled item of an ItemList, each placed on side 0
- * or 1.
+ * or 1. Entries can be counted and searched per side, or across both sides with ANY_SIDE.
  */
 public final class ItemRow extends Schedule {
 
 
   // items shown in the row
   public Vector items = null;
+
+  // passed as a side to the side-aware lookups to match entries on either side
+  public static final byte ANY_SIDE = -1;
 
 
   public final synchronized void fillItems(byte direction, ItemList itemlist) {
@@ -102,7 +105,7 @@
 	public final short getCount(short opts) {
 		short count = 0;
     if (opts == -2) count = (short)items.size();
-    // There are always two sides.
+    // There are always two sides. Entries per side come from getSideCount.
     if (opts == -1) count = 2;
     if (opts > -1)  {
       count = ((Item)items.elementAt(opts)).count;
@@ -114,13 +117,49 @@
    	return ((Item)items.elementAt(opts)).side;
   }
 
+  /**
+   * True when the entry at opts sits on the given side, or when side is ANY_SIDE.
+   */
+  public final boolean isOnSide(short opts, byte side) {
+    return side == ANY_SIDE || ((Item)items.elementAt(opts)).side == side;
+  }
+
+  /**
+   * Number of entries placed on the given side, members of hidden groups included.
+   */
+  public final short getSideCount(byte side) {
+    short count = 0;
+    for (short i = 0; i < items.size(); i++) {
+      if (isOnSide(i, side)) count++;
+    }
+    return count;
+  }
+
   public final short findLastEnabled() {
-		short lastItem = 0;
+    short lastItem = findLastEnabled(ANY_SIDE);
+    // falls back to 0 when every entry is disabled
+    return lastItem < 0 ? 0 : lastItem;
+  }
+
+  /**
+   * Index of the last entry on the given side that is not disabled, or -1 if there is none.
+   */
+  public final short findLastEnabled(byte side) {
     for (short i = (short)(items.size() - 1); i >= 0; i--) {
-      if (!isDisabled(i)) { lastItem = i; break; }
-    }
-  	return lastItem;
-	}
+      if (isOnSide(i, side) && !isDisabled(i)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the first entry on the given side that is not disabled, or -1 if there is none.
+   */
+  public final short findFirstEnabled(byte side) {
+    for (short i = 0; i < items.size(); i++) {
+      if (isOnSide(i, side) && !isDisabled(i)) return i;
+    }
+    return -1;
+  }
 
   public final boolean isHidden(short opts) {
    	return ((Item)items.elementAt(opts)).hidden;
